Paging in the reward task list is unreliable. If a pull-to-refresh fails, the list keeps its loaded tasks but the page counter has already gone back to the first page. The next pull-up then fetches page one again and appends duplicates. The list also never learns that it has reached the end, so users can keep pulling up and getting empty answers. Pull-up can even run before anything has loaded. The list should only move its position after a successful load, show a "no more data" footer once the last page arrives, and offer load-more only when there is something to continue from.

The activity keeps one counter, `pageNum`, which is meant to be the next page to ask the server for. `requestPage(true)` sets it back to 1 before the request is sent. `requestPage(false)` uses whatever value it holds. When a response with at least one item comes back, `onPageLoaded` increments it. `onPageError` only finishes the refresh or load-more indicator and logs the exception.

The first weakness is the order of these steps. The reset happens when the request is sent, not when it succeeds. Suppose three pages of 20 are on screen, so `pageNum` is 4, and the user pulls down while offline. `requestPage(true)` sets `pageNum` to 1. The request fails, and `onPageError` calls `finishRefresh(false)`. The adapter still holds the 60 old tasks. The next pull-up sends `getRewardTasks(1, 20)`, and `onPageLoaded(false, …)` appends those 20 tasks after the existing 60, so the first page now appears twice. The counter therefore has to stay the same until a refresh really succeeds.

The second weakness is that the end of the list is never detected. Take 45 tasks in total. Page 3 returns 5 items, `pageNum` becomes 4 and `finishLoadMore(true)` runs, so the footer looks as if more data may follow. The next pull asks for page 4 and gets an empty list. `items.size() > 0` is false and `isRefresh` is false, so nothing is added, `pageNum` stays 4 and the footer finishes normally again. Every further pull-up repeats that empty request for as long as the user keeps trying. SmartRefreshLayout has a no-more-data state that shows a footer hint and stops triggering load-more, and it is the natural tool here. The activity already uses this library's refresh and load-more calls, so I add no new dependency.

The third point is smaller. `initViews` wires the listener and calls `autoRefresh()`, but load-more is enabled from the start. If the first refresh fails or returns nothing, the user can still pull up on an empty list. The request then goes out with `pageNum` at 1, and its result is appended to an empty list. That happens to work, but it is a load-more standing in for a refresh, and it gets in the way of the no-more-data handling. I disable load-more in `initViews` before the listener is set. After each successful refresh I enable it again only when that refresh returned items.

The fix for the counter is to compute the page that a request targets as a local value, `isRefresh ? 1 : pageNum`, and pass it through to `onPageLoaded`. The success handler then sets `pageNum` from the page that was actually loaded. If items came back, the next page is `page + 1`. If the page was empty, the counter stays at `page`. For a refresh, `page` is 1, so an empty refresh leaves `pageNum` at 1 and a filled one sets it to 2. That matches what the old code produced on a successful refresh. `onPageError` does not touch the counter at all, so a failed request of either kind leaves the list and its position as they were. I considered keeping the early reset and restoring the old value in the error path. That spreads the bookkeeping over two places and still leaves `pageNum` wrong while the request is in flight. Deriving the value from the completed request is simpler and cannot drift.

To detect the end, I compare the number of returned items with `pageSize`. A page shorter than `pageSize`, including an empty one, means the server has nothing beyond it. For load-more, I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. For a refresh, I call `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. That clears the flag left over from an earlier end-of-list whenever fresh data arrives with a full page, and sets it straight away when the first page is already the last. I could instead ask the server for a total count, but `PageBean` is only used here for `getItems()`, and the short-page rule needs nothing new from the API.

One edge case is a total that is an exact multiple of `pageSize`. With 20 tasks, page 1 returns 20, so the no-more-data flag is not set, `pageNum` becomes 2 and load-more stays available. The pull-up for page 2 returns 0 items, which is shorter than 20. The footer switches to no-more-data, and `pageNum` stays 2 because nothing came back. So the user makes one extra empty request at most, after which the footer stops. This is the usual trade-off without a total count.

Another edge case is a refresh that returns an empty list. The adapter gets `setNewData` with the empty list, as before, so old tasks disappear. Load-more is disabled, because there is nothing to continue from. The no-more-data flag is set, but that does not matter while load-more is off. The next pull-down enables things again if data has appeared.

When a refresh fails after an earlier end-of-list, the no-more-data flag stays set and load-more keeps whatever enabled state it had. That is correct, because the list on screen is unchanged and still ends where it did. I leave the flag alone at the start of a refresh for the same reason. If I reset it there and the refresh then failed, the footer would invite pull-ups at the end of a list that is known to be complete.

In `onPageLoaded` I also reorder the success path so that the adapter gets its data before the indicators finish. The user-visible result is the same as before for every case the old code handled. `setNewData` on refresh, including an empty refresh, and `addData` on a load-more that returned items both stay. A load-more that returns nothing still adds nothing. What changes is the footer state and the counter.

`onPageError` keeps its signature and behaviour. I only add a comment stating that the page and list are deliberately kept, because that is now part of the design and a later reader might otherwise "fix" it. `onPageLoaded` is private and only called from `requestPage`, so giving it an extra `page` parameter affects nothing else. The class is started from elsewhere by a plain intent to `RewardActivity`, and nothing that callers rely on changes.

A test, probably with a stubbed `RewardApi`, should pin down several cases. A failed refresh after two loaded pages leaves `pageNum` at 3, and the next load-more requests page 3. A load-more that returns fewer than 20 items puts the layout into the no-more-data state. A refresh that returns 20 items clears that state and enables load-more. A refresh that returns 0 items empties the adapter, disables load-more and leaves `pageNum` at 1. A test should also cover the exact-multiple case: 20 then 0 should end with no-more-data and `pageNum` at 2.

Finally I check the comment above `requestPage`. "加载列表数据" (load list data) is still accurate, since the method still loads the list, so it can stay. I add a short Javadoc to `pageNum` saying it is the next page for load-more, so its narrower meaning is written down next to the field.

@@ -34,6 +34,9 @@
 
     BaseRecyclerAdapter<RewardTask, BaseViewHolder> adapter;
 
+    /**
+     * 下一次上拉加载要请求的页码,只在请求成功后更新
+     */
     private int pageNum = 1;
 
     private int pageSize = 20;
@@ -67,6 +70,8 @@
         //显示分隔线
         rvList.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
                 DisplayUtil.getInstance().dp2px(context, 6.0F), getResources().getColor(R.color.bg_color_level1)));
+        // 首页数据加载成功之前不允许上拉加载
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -93,39 +98,51 @@
      * 加载列表数据
      */
     private void requestPage(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // 刷新总是请求第一页,但页码要等请求成功后才更新
+        final int page = isRefresh ? 1 : pageNum;
         presenter.createService(RewardApi.class)
-                .getRewardTasks(pageNum, pageSize)
+                .getRewardTasks(page, pageSize)
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(bindToLifecycle())
-                .subscribe((PageBean bean) -> onPageLoaded(isRefresh, bean),
+                .subscribe((PageBean bean) -> onPageLoaded(isRefresh, page, bean),
                         (Throwable e) -> onPageError(isRefresh, e));
-
-
     }
 
-    private void onPageLoaded(boolean isRefresh, PageBean bean) {
+    /**
+     * 列表数据加载成功
+     *
+     * @param isRefresh 是否为下拉刷新
+     * @param page      本次请求的页码
+     * @param bean      返回的分页数据
+     */
+    private void onPageLoaded(boolean isRefresh, int page, PageBean bean) {
+        List<RewardTask> items = bean.getItems();
+        boolean hasItems = items.size() > 0;
+        // 返回条数不足一页,说明已经没有更多数据
+        boolean noMoreData = items.size() < pageSize;
+        pageNum = hasItems ? page + 1 : page;
+
         if (isRefresh) {
+            adapter.setNewData(items);
             refreshLayout.finishRefresh(true);
+            // 列表为空时不允许上拉加载
+            refreshLayout.setEnableLoadMore(hasItems);
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
-            refreshLayout.finishLoadMore(true);
-        }
-
-        List<RewardTask> items = bean.getItems();
-        if (items.size() > 0) {
-            pageNum++;
-            if (isRefresh) {
-                adapter.setNewData(items);
-            } else {
+            if (hasItems) {
                 adapter.addData(items);
             }
-        } else if (isRefresh) {
-            adapter.setNewData(items);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
+    /**
+     * 列表数据加载失败,保留当前列表与页码,下次加载仍请求同一页
+     */
     private void onPageError(boolean isRefresh, Throwable e) {
         e.printStackTrace();
         if (isRefresh) {
